When a user is sent to app settings after denying a permission, coming back always triggers another permission request. If nothing was changed there, the denial callback fires again, so a screen that shows a "go to settings" prompt on denial shows it again straight away, with no way to tell a first denial from an unsuccessful settings visit. Callers should be able to opt in to a quiet check on return instead. The check should report success if access is now granted, and otherwise tell them separately that it is still denied. This should work for single and multiple permission requests, and existing registrations must behave as today.

Both AppCompatActivity register functions build an app-settings launcher whose callback does exactly one thing. The multiple-permission version calls resultLauncher?.launch(deniedPermissions.toTypedArray()), and the single-permission version calls permissionLauncher?.launch(permissionToRequest). Neither looks at whether the user changed anything in settings. The answer only arrives through the ordinary result callback, as if a fresh request had been made.

That matters because of who ends up in settings. According to the file's header comment, onDenied is the path taken when the system no longer suggests a rationale, and onDenied is what receives the scope that opens settings. For such a permission, the platform normally answers a new request with an immediate denial and no dialog. The user who returns without flipping the switch therefore lands in onDenied again. If that callback shows a prompt leading to settings, which is its obvious use, the prompt reappears every time the user comes back. The caller cannot break this cycle cleanly, because onDenied carries nothing that separates the first denial from the one after settings.

The information needed on return is already at hand. deniedPermissions still holds the last denied set, permissionToRequest holds the single permission, and isPermissionGranted answers the question without any system interaction. So I want a second mode in which the settings callback checks the current state and routes the outcome itself. If everything that was denied is now granted, it runs the granted callback, which the caller already has. If not, it runs a new callback, onStillDenied. The multiple-permission form receives the permissions that remain denied, and the single-permission form needs no argument.

A Boolean that merely turns off the second request would be simpler, but it would leave the caller guessing after an unsuccessful visit, or force the result back through onDenied, which is the ambiguity I want to remove. Passing a flag into onDenied would change the type of an existing callback and break every registration. A separate callback gives the new outcome its own place, and its presence doubles as the opt-in, so the two settings cannot contradict each other.

The shape of the signature needs some care. Adding a defaulted fourth parameter at the end looks harmless, but onShowRequestRationale is the last parameter today, so callers probably pass it as a trailing lambda. Kotlin would bind that lambda to the new last parameter instead. Putting the new parameter earlier would break purely positional calls. I therefore keep both three-parameter functions and let each delegate to a four-parameter overload with null. In the overload, null selects the existing second request, so existing calls resolve as before and follow the same route on return.

Take a multiple request where RECORD_AUDIO is the only denied permission and the user comes back from settings without granting it. Under the present lines the launcher is invoked with an array holding RECORD_AUDIO, the result map contains false, and the denial handling runs once more. Under the new lines, with onStillDenied supplied, stillDenied is a list holding RECORD_AUDIO and onStillDenied receives it, with no request launched. If the user did grant it, stillDenied is empty and onAllGranted runs with resultLauncher?.data, the map attached to the launcher.

The single form behaves alike. With permissionToRequest equal to CAMERA and still denied, today's code launches CAMERA again and gets a pair whose second value is false. With the new callback present, isPermissionGranted returns false and onStillDenied runs. If CAMERA has been granted in the meantime, onGranted runs directly.

One edge case needs explicit handling. deniedPermissions and permissionToRequest are local variables, so they start empty and null if the activity is recreated while settings is open. Filtering an empty list gives an empty stillDenied, and a naive check would report that everything is granted. I require deniedPermissions to be non-empty before calling onAllGranted, and the single form requires a non-null permission. In that situation onStillDenied runs, with an empty list in the multiple form, and the documentation for that form says so.

Another case is a user who picks the "ask every time" choice in settings. The permission is then not granted at the moment of the check, so onStillDenied runs even though a new request would show the system dialog. That is acceptable, because the caller holds the returned launcher and can launch it from a button whenever that makes sense. Two comments also need adjusting, since both the header and the note above permissionToRequest say that returning from settings always requests again.

Tests should pin down both modes for both functions. Without the callback, returning from settings must launch the denied permissions again. With it, no request may be launched, and exactly one of the two outcomes must run. I would cover a visit that grants only one of two denied permissions, where the list must contain just the other one, and a recreated activity, where the granted callback must stay silent.

@@ -5,8 +5,9 @@
  * a permission launcher. The permission callback reads a local variable that is assigned that
  * launcher after registration, so the callbacks can launch the request again. A denied permission
  * that still allows a rationale goes to onShowRequestRationale with a scope that re-requests it.
- * Otherwise onDenied gets a scope that opens app settings, and returning from settings requests
- * the denied permissions again.
+ * Otherwise onDenied gets a scope that opens app settings. Returning from settings requests the
+ * denied permissions again, unless the caller passes onStillDenied: then the current state is only
+ * checked, and the outcome goes to the granted callback or to onStillDenied.
  */
 package support.utils.commontools.extensions
 
@@ -35,15 +36,40 @@
     onDenied: (AppSettingsScope, deniedPermissions: List<String>) -> Unit,
     onShowRequestRationale: (PermissionsScope, permissionsToRequest: List<String>) -> Unit
 ): PermissionResultLauncher {
+    return registerForRequestMultiplePermissionsResult(onAllGranted, onDenied, onShowRequestRationale, null)
+}
+
+/**
+ * Variant that can check the denied permissions on return from app settings instead of requesting
+ * them again. If all of them are granted by then, [onAllGranted] runs; otherwise [onStillDenied]
+ * gets those that are not. Its list is empty if the activity was recreated in the meantime and the
+ * denied permissions are no longer known. Passing null keeps the new request.
+ */
+fun AppCompatActivity.registerForRequestMultiplePermissionsResult(
+    onAllGranted: (Map<String, Any>?) -> Unit,
+    onDenied: (AppSettingsScope, deniedPermissions: List<String>) -> Unit,
+    onShowRequestRationale: (PermissionsScope, permissionsToRequest: List<String>) -> Unit,
+    onStillDenied: ((deniedPermissions: List<String>) -> Unit)?
+): PermissionResultLauncher {
     // 注册完成后赋值，供回调中重新发起请求
     var resultLauncher: PermissionResultLauncher? = null
     // Shared with the app-settings callback, so it still holds the last denied set when the user
     // returns from settings.
     val deniedPermissions = mutableListOf<String>()
     val appSettingsLauncher = registerForLaunchAppSettingsResult {
-        // Returning from settings re-requests the last denied permissions, which runs the result
-        // callback below again.
-        resultLauncher?.launch(deniedPermissions.toTypedArray())
+        if (onStillDenied == null) {
+            // Re-requests the last denied permissions, which runs the result callback below again.
+            resultLauncher?.launch(deniedPermissions.toTypedArray())
+        } else {
+            val stillDenied = deniedPermissions.filterNot { permission -> isPermissionGranted(permission) }
+            // The denied set is empty after the activity was recreated; nothing can be confirmed
+            // as granted then.
+            if (deniedPermissions.isNotEmpty() && stillDenied.isEmpty()) {
+                onAllGranted(resultLauncher?.data)
+            } else {
+                onStillDenied(stillDenied)
+            }
+        }
     }
     val permissionsLauncher = registerForRequestMultiplePermissionsResult { permissionsStatus ->
         if (permissionsStatus.containsValue(false)) {
@@ -81,13 +107,37 @@
     onDenied: (AppSettingsScope) -> Unit,
     onShowRequestRationale: (PermissionScope) -> Unit
 ): ActivityResultLauncher<String> {
+    return registerForRequestPermissionResult(onGranted, onDenied, onShowRequestRationale, null)
+}
+
+/**
+ * Variant that can check the permission on return from app settings instead of requesting it again.
+ * If it is granted by then, [onGranted] runs; otherwise [onStillDenied] does. Passing null keeps
+ * the new request.
+ */
+fun AppCompatActivity.registerForRequestPermissionResult(
+    onGranted: () -> Unit,
+    onDenied: (AppSettingsScope) -> Unit,
+    onShowRequestRationale: (PermissionScope) -> Unit,
+    onStillDenied: (() -> Unit)?
+): ActivityResultLauncher<String> {
     // 注册完成后赋值，供回调中重新发起请求
     var permissionLauncher: ActivityResultLauncher<String>? = null
     // Updated from each result, so the rationale scope and the return from settings both
-    // re-request the same permission.
+    // work on the same permission.
     var permissionToRequest: String? = null
     val appSettingsLauncher = registerForLaunchAppSettingsResult {
-        permissionLauncher?.launch(permissionToRequest)
+        if (onStillDenied == null) {
+            permissionLauncher?.launch(permissionToRequest)
+        } else {
+            // Null after the activity was recreated, which counts as still denied.
+            val permission = permissionToRequest
+            if (permission != null && isPermissionGranted(permission)) {
+                onGranted()
+            } else {
+                onStillDenied()
+            }
+        }
     }
     val launcher = registerForActivityResult(RequestPermissionContract()) { pair ->
         permissionToRequest = pair.first
